When the subject detail screen fills its views from a loaded post, it works out the same answers several times over. The cut-off of more than 3 users is written out separately for each view that depends on it, and the space section tests twice in a row whether there is a usable space, using a result that the whole screen holds on to between loads. Anyone who changes either rule has to find every copy, or the views will disagree. Each rule should be stated once per fill, with exactly what the user sees today unchanged.

bindFeed depends on two yes-or-no answers: whether the subject has enough users to show its member area, and whether the post has a space that can be shown. Neither is held in a tidy way. The user question is asked as getUser_count() > 3 for subjectMemberCount, for subjectMemberList, for newSubjectFeed, and once more in the branch that places the footer and title. The space question is answered once, but through an if/else that assigns true or false to a field, and it is then tested by two consecutive if blocks.

The risk is in the next change to either rule. If someone moves the cut-off from 3 to 5 and misses the footer branch, a subject with 4 users hides its count and avatar pile but still gets a visible subjectFoot and the 53dp title margin. Nothing in the code ties those conditions together except that they happen to read alike. A single named local, hasManyMembers, makes the link explicit, and the comment about the threshold then sits directly above the one place where the number appears.

The space answer has a different weakness, which is its scope. hasSpace is an instance field, yet its own comment says that bindFeed recomputes it on every bind, so the value kept from an earlier load has no use. Making it a local boolean assigned straight from the condition shows that it belongs to one pass. The field is private, so the compiler would point out any other reader, and the explanation attached to it can go, because the example above the computation already shows how the statuses combine.

I considered moving the space section into its own method, but that would mean relocating the membership branch and its click listeners for little gain. I also considered keeping the first block's else and moving it to the very end of the section, which puts the GONE case far from its VISIBLE partner. Setting spaceContent's visibility with a conditional expression just before a single if (hasSpace) block is shorter, and it matches how the member views set theirs. Inside that block, isInSpace drops its redundant ? true : false, since the null comparison is already a boolean.

Take a subject with 4 users that is not a red packet. Today the repeated comparisons show the count and the pile, hide newSubjectFeed, make subjectFoot visible and set a top margin of 53dp. With the local, hasManyMembers is true and every one of those outcomes is the same. With 3 users it is false: the count and pile are GONE, the new-post button is VISIBLE, the footer is INVISIBLE and the margin is 90dp, again as today.

For the space, a post with status 1 and a space with status 0 gives true both before and after, so the section is shown and filled. A post with status 0 gives false even when its space exists, and spaceContent becomes GONE with nothing else in the section touched. The null check on getSpace() has to stay first in the expression, because the last operand calls getStatus() on the space. The && operators keep that protection when the expression is assigned directly.

Two details must not slip. The footer has to stay INVISIBLE rather than GONE in the small case, because its layout space is kept on purpose and the title margin is chosen to match. The red-packet branch also has to remain free of the footer and margin calls, so they stay inside the else branch and only their inner condition collapses. As for the rest of the program, the generated view binding calls the click methods and the navigator builds an intent for this class; none of that goes through the private field.

A test for this should bind posts with 3 and 4 users and check the count, the pile, the new-post button, the footer and the title margin together, since their agreement is the whole point. It should also bind a post with a usable space and then one without on the same screen, and check that the space section disappears on the second bind. That sequence guards against an answer leaking from one load into the next.

@@ -137,11 +137,6 @@
      * TextUtils.isEmpty, which accepts null.
      */
     private String spaceCode = "";
-    /**
-     * Recomputed by bindFeed on every bind; true only when the feed has a space, the feed status
-     * is positive and the space status is not negative.
-     */
-    private boolean hasSpace = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,11 +231,7 @@
         }
         // Example: space present, feed status 1, space status 0 gives true; feed status 0 gives
         // false even when the space exists.
-        if (feed.getSpace() != null && feed.getStatus() > 0 && feed.getSpace().getStatus() >= 0) {
-            hasSpace = true;
-        } else {
-            hasSpace = false;
-        }
+        boolean hasSpace = feed.getSpace() != null && feed.getStatus() > 0 && feed.getSpace().getStatus() >= 0;
         // From here on loadFeed takes the feed-detail path, because feedId is now the positive id
         // of the loaded feed.
         feedId = feed.getId();
@@ -271,10 +262,11 @@
         subjectMemberCount.setText(getString(R.string.count_canyu, currentFeed.getSubject().getUser_count()));
         // The threshold is more than 3 users: with 4 the count and avatar pile show and the
         // new-post button hides; with 3 the reverse.
-        subjectMemberCount.setVisibility(currentFeed.getSubject().getUser_count() > 3 ? View.VISIBLE : View.GONE);
-        subjectMemberList.setVisibility(currentFeed.getSubject().getUser_count() > 3 ? View.VISIBLE : View.GONE);
+        boolean hasManyMembers = currentFeed.getSubject().getUser_count() > 3;
+        subjectMemberCount.setVisibility(hasManyMembers ? View.VISIBLE : View.GONE);
+        subjectMemberList.setVisibility(hasManyMembers ? View.VISIBLE : View.GONE);
         subjectMemberList.setMembers(currentFeed.getSubject().getLatest_users());
-        newSubjectFeed.setVisibility(currentFeed.getSubject().getUser_count() > 3 ? View.GONE : View.VISIBLE);
+        newSubjectFeed.setVisibility(hasManyMembers ? View.GONE : View.VISIBLE);
         if (currentFeed.getSubject().isHongBao()) {
             starHongbao.setVisibility(View.VISIBLE);
             starHongbao.setLabel(getString(R.string.star_hongbao, currentFeed.getSubject().getBonus()));
@@ -313,26 +305,17 @@
             countDown.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, keeps the footer's space in the layout; the title margin
             // (53dp with the footer, 90dp without) positions the title to match.
-            if (currentFeed.getSubject().getUser_count() > 3) {
-                subjectFoot.setVisibility(View.VISIBLE);
-                AppUtils.setTopMargin(subjectTitle, dpToPx(53.0f));
-            } else {
-                subjectFoot.setVisibility(View.INVISIBLE);
-                AppUtils.setTopMargin(subjectTitle, dpToPx(90.0f));
-            }
-        }
+            subjectFoot.setVisibility(hasManyMembers ? View.VISIBLE : View.INVISIBLE);
+            AppUtils.setTopMargin(subjectTitle, dpToPx(hasManyMembers ? 53.0f : 90.0f));
+        }
+        spaceContent.setVisibility(hasSpace ? View.VISIBLE : View.GONE);
         if (hasSpace) {
-            spaceContent.setVisibility(View.VISIBLE);
             PictureHelper.displayThumbnail(feed.getSpace().getCover_url(), circleCover, DensityUtils.dip2px(BaseApplication.getApp(), 60f), DensityUtils.dip2px(BaseApplication.getApp(), 60f));
             detailCircleName.setText(feed.getSpace().getName());
             circleMemberCount.setText(getString(R.string.count_member, feed.getSpace().getDisplayMemberCount()));
             onlineMemberCount.setText(feed.getSpace().getOnline_countStrStory());
-        } else {
-            spaceContent.setVisibility(View.GONE);
-        }
-        if (hasSpace) {
             // Membership is decided by whether the application already holds a space with this id.
-            boolean isInSpace = CCApplication.getInstance2().getSpaceById(feed.getSpace_id()) != null ? true : false;
+            boolean isInSpace = CCApplication.getInstance2().getSpaceById(feed.getSpace_id()) != null;
             if (isInSpace) {
                 // A member can switch to the space, and the more-arrow menu is offered.
                 spaceContent.setOnClickListener(v -> {
